The reading-progress ticking in the news detail view model is more complicated than its job. Ticks are produced on a background thread only to be handed to a handler, so stopping means tearing down several objects in order, and a tick already in flight can still arrive during release. Make the ticking simple enough to follow at a glance, living on the handler's thread alone. Reading progress, its 80 and 100 limits, the one-second pace and the idle rule stay as they are. Ticks missed during a stall need not be caught up, and starting again after release should simply resume.

The reading progress is driven by one event per second, and today that event passes through four objects. A `Timer` runs a `TimerTask` on its own thread, the task prepares a `Message`, and the message goes to `progressHandler`, which does the real work. The task touches neither the progress nor the views; its only product is a message with `what` set to 1. So a whole thread exists to do something a `Handler` can already do for itself, which is deliver a message after a delay.

The cost shows most clearly in the shutdown code. `stopTimer` cancels the task, nulls it, cancels and purges the timer, nulls that, and then removes queued messages behind a null check. `release` calls it, removes the same messages a second time and nulls the handler. Most of those steps are there because the ticks come from a second thread with a life of its own, and a reader has to work out which ones matter.

The arrangement also leaves a small gap. Cancelling a `Timer` does not interrupt a `run()` that has already begun. If `release` is called at that moment, the task can read `progressHandler` after it has been set to null and throw on the timer thread. With slightly different interleaving it can post its message just after `removeMessages(1)`, so a tick arrives on a view model that believes it has stopped. The window is narrow, but nothing in those lines closes it.

The message field is another oddity. The first run builds a `Message` with its constructor and later runs use `Message.obtain()`, with `progressMessage` kept as a field purely to tell the two cases apart. `obtain()` works the first time too, so the branch buys nothing. `sendEmptyMessageDelayed` makes the whole question disappear, since it obtains and fills the message itself.

I want the handler to keep its own rhythm. `startTimer` sends a first message with a delay of 10 ms, and each handled tick queues the next one with a delay of 1000 ms. Those are the same two figures that the present `schedule` call uses, and that call is a fixed-delay schedule as well, so the pace a reader experiences does not change. The timer, task and message fields all go, along with the two imports that serve them.

The alternative that the code suggests is to keep the timer and tidy around it: always call `obtain()`, drop the repeated removal in `release`, perhaps copy the handler into a local variable inside `run()`. That would shorten a few lines but keep two threads and the in-flight case. Posting a `Runnable` would also work, but `handleMessage` already switches on `msg.what`, and the message number gives both `hasMessages` and `removeMessages` something to match on. Staying with messages is the smaller step.

The order inside the handler matters. Just below the `what` check stands the idle guard, which drops the tick when more than 5 seconds have passed since the last scroll. If the next tick were queued at the end of the method, the first idle tick would end the cycle for good and later scrolling would never revive it. So the next message is queued before the guard is evaluated. Take a reader whose last scroll was 6000 ms ago: today the tick is ignored and the timer sends another a second later; with the new lines the following tick is already queued when this one is ignored, so the outcome is the same.

Queuing first helps with stopping as well. Should something ever call `release` while a tick is being handled on the same thread, the next message is already in the queue and gets removed. Queued last, it would be added after the removal and the cycle would carry on.

A second call to `startTimer` must still not double the pace. At present the null check on `progressTimer` prevents that. In the new form, `hasMessages` answers the same question: between ticks there is always exactly one pending message while the cycle runs, and none once it is stopped. The reset of `lastScrollTime` sits above that check, so a repeated call still gives the reader a fresh idle window without starting another cycle.

While I am in the tick, the capping can be stated once. Today 4 is added, then one condition pulls the value back to 80 if the bottom has not been reached, then another pulls it back to 100. That is a minimum against a limit which depends on `reachedBottom`, and a single `Math.min` says so. With progress at 80 and the bottom not reached, the present lines go to 84 and back to 80, and the new line takes the smaller of 84 and 80. With the bottom reached, 80 becomes 84 in both forms. At 100 the present lines go to 104 and return to 100, and the new line gives 100 as well.

With nothing left to tear down but one queued message, `stopTimer` has no reason to exist apart from `release`. It is private and `release` calls it, so I fold it in. The handler is no longer set to null, which means no null check is needed before using it. `NewsAct` constructs this view model and later calls `presenter.release()`, and both keep their signatures. `startTimer` is public, so it keeps its name even though no `Timer` stands behind it any more.

Two behaviours differ at the margins, and I accept both. If the main thread stalls for several seconds, the background timer keeps posting and the backlog is then handled in a burst; a self-queuing handler produces just one tick after the stall. That seems fairer for a measure of reading time. And calling `startTimer` after `release` today starts a timer whose task fails on a null handler, whereas afterwards it just resumes ticking. I doubt that anything depends on the failure.

Everything now relies on the handler's thread, which is the one that creates the view model. That is probably the main thread, since an activity does the constructing, and `release` presumably arrives there too. If some caller did release from elsewhere, removing messages is itself safe, though a tick being handled at that instant could have its successor removed or not depending on timing. The header comment also has to change, because it describes a timer posting to a handler.

A test with a controllable main looper should pin down the rhythm and the stop. After 10 ms the progress should be 4, and after one more second 8. With scrolling kept fresh and the bottom not reached, it should settle at 80 and stay there. An idle stretch longer than 5 seconds followed by a scroll should see progress move again, which guards the queuing order. Calling `startTimer` twice should still give 4 per second, and after `release` no message should remain pending.

@@ -2,10 +2,10 @@
  * Shows one news article and pays a reward for reading it. The constructor fills the header
  * fields, renders the HTML body in a WebView with images stretched to full width, and requests
  * recommended stories, which become list rows and are mixed with feed ads before reaching the
- * adapter. Alongside this, a one-second timer posts messages to a Handler that advances a progress
- * ring while the reader keeps scrolling, and claims the reward once the ring is full. The timer,
- * the handler and the scroll listener share the progress, scroll-time and bottom flags; release()
- * should be called when the screen goes away to stop the timer and drop pending ticks.
+ * adapter. Alongside this, a Handler sends itself one message per second and advances a progress
+ * ring while the reader keeps scrolling, claiming the reward once the ring is full. The handler
+ * and the scroll listener share the progress, scroll-time and bottom flags; release() should be
+ * called when the screen goes away to drop the pending tick.
  */
 package com.valnoza.newmoney.module.news.feed2;
 
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -240,9 +238,8 @@
     }
 
     private long lastScrollTime;//最后一次滚动时间
-    private Timer progressTimer = null;
-    private TimerTask progressTask = null;
-    private Message progressMessage = null;
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL = 1000;//每次触发间隔1000ms
     private boolean rewarded = false;//记录是否已获取奖励，避免重复调用接口
     private boolean reachedBottom = false;//记录网页是否已滑动到底部
     /**
@@ -257,30 +254,10 @@
         // Resetting lastScrollTime gives the reader a fresh 5 s window before ticks are ignored.
         lastScrollTime = System.currentTimeMillis();
 
-        // The null check keeps a second call from scheduling a second timer. stopTimer nulls both
-        // fields, so a later call builds a new TimerTask, which is needed because a cancelled
-        // TimerTask cannot be scheduled again.
-        if (progressTimer == null) {
-            if (progressTask == null) {
-                progressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (progressMessage == null) {
-                            progressMessage = new Message();
-                        } else {
-                            progressMessage = Message.obtain();
-                        }
-                        progressMessage.what = 1;
-                        // run() executes on the Timer's background thread, so it only posts a
-                        // message; progress and view changes happen in progressHandler.
-                        progressHandler.sendMessage(progressMessage);
-                    }
-                };
-            }
-
-            // The timer runs as a daemon thread, so it does not keep the process alive on its own.
-            progressTimer = new Timer(true);
-            progressTimer.schedule(progressTask, 10, 1000);//延时10ms后执行，1000ms执行一次
+        // A pending tick means the cycle is already running, so a second call does not start
+        // another one beside it.
+        if (!progressHandler.hasMessages(MSG_TICK)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_TICK, 10);//延时10ms后执行
         }
     }
 
@@ -292,7 +269,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // The next tick is queued before anything else, so an ignored idle tick does not
+                // end the cycle.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+
                 // Idle guard: if the reader has not scrolled for more than 5 s the tick is
                 // dropped, so progress only grows while they keep scrolling.
                 if (System.currentTimeMillis() - lastScrollTime > 5 * 1000) {
@@ -302,15 +283,8 @@
 
                 // Progress climbs 4 per active tick: 20 ticks reach the 80 cap, and after
                 // reachedBottom 5 more reach 100.
-                progress += 4;
-                if (!reachedBottom && progress >= 80) {
-                    //没有触底，上限为80
-                    progress = 80;
-                }
-                if (progress >= 100) {
-                    //最大不能超过100
-                    progress = 100;
-                }
+                //没有触底，上限为80；触底后最大不能超过100
+                progress = Math.min(progress + 4, reachedBottom ? 100 : 80);
 
                 mDataBinding.circleBar.animateProgress(progress, 0);
                 // Checked after capping, so the request goes out on the first tick at 100;
@@ -355,36 +329,11 @@
     }
 
     /**
-     * Cancels the task and the timer, purges cancelled tasks from the timer queue, and removes
-     * queued tick messages so no late tick changes progress after stopping.
-     */
-    private void stopTimer() {
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-
-        progressTask = null;
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
-
-        progressTimer = null;
-        if (progressHandler != null) {
-            progressHandler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Stops ticking and then nulls the handler, so no further progress messages are handled by
-     * this view model.
+     * Removes the pending tick. Each tick queues the next one, so no further progress messages
+     * are handled by this view model unless startTimer is called again.
      */
     public void release() {
-        stopTimer();
-        if (progressHandler != null) {
-            progressHandler.removeMessages(1);
-            progressHandler = null;
-        }
+        progressHandler.removeMessages(MSG_TICK);
     }
 
     public void expandWebView(View view) {
